The messaging credentials count as present as soon as an app id is stored, even when the user id is missing. Such a half-filled pair can never answer an authentication challenge, yet login routing treats it as good and leaves the user where they are with messaging that cannot connect. Credentials should count only when both values are there, including on devices that already hold half a pair. Setting an incomplete pair should leave nothing stored, and routing should then send the user to sign-up. A challenge should request its token for the same user id it checked.

The provider has two ideas of what having credentials means. hasCredentials asks only whether the preferences contain "appId". respondToChallenge builds a Credentials object from both stored values and gives up if either the user id or the app id is null. Anything that satisfies the first test but not the second is a state where the class says it is ready and then cannot do its one job.

That state is easy to reach. setCredentials clears the file only when the credentials reference itself is null. A non-null object with a null user id goes down the writing branch, so the app id ends up stored with no user id beside it. The messaging helper builds the pair from the configured app id and the user's legacy id, so the app id is probably always there and the user id is the half that can be absent. I have not checked whether getIdLegacy can really return null, but nothing here rules it out.

The consequence shows in routeLogin. It opens SignUpForkActivity when there is no client or when hasCredentials is false. With a lone app id and a client that is not authenticated, hasCredentials is true, so there is no redirect. The user stays put while every challenge returns false before the server is contacted. The helper also combines hasCredentials with the logged-in check, so it is misled in the same way.

Take app id "abc" with a null user id. Today hasCredentials returns true, routeLogin starts nothing, and respondToChallenge returns false on its null check. With the new lines, setCredentials sees that the pair is incomplete and clears the file, hasCredentials returns false, and routeLogin opens sign-up for a client that is not authenticated. For "abc" with user id "42" nothing differs: the pair is stored, hasCredentials is true, and the challenge goes on to ask for a token for "42".

The smallest fix would be a second contains call in hasCredentials. That closes the gap, but it leaves the rule written out in two places, which is how the two drifted apart to begin with. I prefer to state it once, as isComplete on Credentials, and to have one private loadCredentials that returns the stored pair or null. hasCredentials and respondToChallenge then both go through loadCredentials and cannot disagree about what is usable. isComplete stays private, since only the enclosing class needs it.

Refusing to write a partial pair is not enough by itself, because a device may already hold a lone app id from an earlier call. That is why the check on reading matters as much as the one on writing. With loadCredentials, an old file containing only "appId" counts as no credentials straight away, with no migration step. The key names and the file stay the same, so complete pairs already saved keep working.

For an incomplete pair in setCredentials I considered throwing, or ignoring the call and keeping what was stored before. Throwing would turn a quiet messaging problem into a crash for a caller that today gets through. Keeping the old values would be worse, since the previous user's id would stay in place after someone tried to set a different one. Clearing fits what null already does, and the method still returns this, so chained calls carry on as they do now.

There is a smaller wrinkle in respondToChallenge. It checks the user id from the Credentials object, then reads "userId" from the preferences again when it builds the LayerAuthPayload. If the file is cleared between those two reads, the check passes on "42" and the payload carries null. Using credentials.getUserId() for the payload means the value that was checked is the value that is sent. The check on null stays ahead of the network call, so an incomplete pair still returns false without a request.

The visible change is that someone with half a pair now lands on the sign-up screen where before nothing happened. That is the treatment routeLogin already gives to missing credentials, so I see it as the intended result. It still has to be checked that SignUpForkActivity behaves sensibly for a user whose session is otherwise logged in. The comments on the preferences field, hasCredentials and routeLogin describe the app id as the deciding value or leave the pairing unsaid, so they need to follow.

Tests should pin down the four combinations: both values, app id only, user id only and neither, with hasCredentials true only for the first. One case should write just "appId" into the preferences directly, to cover files that already exist. Another should store a full pair, then set one with a null user id, and expect both keys gone. For routeLogin, an unauthenticated client with a lone app id should start SignUpForkActivity, and the same client with a full pair should not.

@@ -27,7 +27,8 @@
 public class GuidebookAuthenticationProvider implements LayerAuthenticationProvider<GuidebookAuthenticationProvider.Credentials> {
     /**
      * The file is named after this class's simple name and holds only the keys "appId" and
-     * "userId".
+     * "userId". The two only make sense together: setCredentials stores both or neither, and a file
+     * that holds just one of them, left by an earlier call, counts as holding no credentials.
      */
     private final SharedPreferences preferences;
 
@@ -50,9 +51,10 @@
 
     @Override
     public LayerAuthenticationProvider<Credentials> setCredentials(Credentials credentials) {
-        // Null wipes both keys, so hasCredentials returns false afterwards. commit writes
-        // synchronously before returning.
-        if (credentials == null) {
+        // Null wipes both keys, so hasCredentials returns false afterwards. A pair that lacks
+        // either value could never answer a challenge, so it wipes them too instead of leaving one
+        // half behind. commit writes synchronously before returning.
+        if (credentials == null || !credentials.isComplete()) {
             preferences.edit().clear().commit();
         } else {
             preferences.edit().
@@ -66,9 +68,9 @@
 
     @Override
     public boolean hasCredentials() {
-        // Checks only the app id; respondToChallenge separately requires both values before it
-        // contacts the server.
-        return preferences.contains("appId");
+        // True only when both values are stored, which is exactly what respondToChallenge needs
+        // before it contacts the server.
+        return loadCredentials() != null;
     }
 
     @Override
@@ -115,9 +117,9 @@
 
         if (layerClient != null && layerClient.isAuthenticated()) { return false; }
 
-        // Starts the sign-up screen as a fresh task when there is no client or no stored app id. A
-        // client with stored credentials that is not yet authenticated returns true with no
-        // redirect.
+        // Starts the sign-up screen as a fresh task when there is no client or when the app id and
+        // user id are not both stored. A client with a complete stored pair that is not yet
+        // authenticated returns true with no redirect.
         if (layerClient == null || !hasCredentials()) {
             Intent intent = new Intent(activity, SignUpForkActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -127,18 +129,28 @@
         return true;
     }
 
-    private boolean respondToChallenge(LayerClient layerClient, String nonce) {
+    /**
+     * Returns the stored pair, or null when either value is missing.
+     */
+    private Credentials loadCredentials() {
         // Passes the stored app id through the Credentials constructor again, which strips any
         // path prefix it might still carry.
         Credentials credentials = new Credentials(preferences.getString("appId", null), preferences.getString("userId", null));
 
-        if (credentials.getUserId() == null || credentials.getLayerAppId() == null) { return false; }
+        return credentials.isComplete() ? credentials : null;
+    }
+
+    private boolean respondToChallenge(LayerClient layerClient, String nonce) {
+        Credentials credentials = loadCredentials();
+
+        if (credentials == null) { return false; }
 
         try {
             // execute() blocks the calling thread until the response arrives. Retrofit's body() is
             // null for an unsuccessful HTTP status, which leads to returning false. The session
-            // data and the stored user id with the nonce form the request.
-            LayerAuthResponse response = api.getLayerIdentityToken(SessionState.getInstance(context).getData(), new LayerAuthPayload(preferences.getString("userId", null), nonce)).execute().body();
+            // data and the user id loaded above with the nonce form the request; the id is not read
+            // from the preferences again, as they may have been cleared in the meantime.
+            LayerAuthResponse response = api.getLayerIdentityToken(SessionState.getInstance(context).getData(), new LayerAuthPayload(credentials.getUserId(), nonce)).execute().body();
 
             if (response != null) {
                 layerClient.answerAuthenticationChallenge(response.getIdentityToken());
@@ -180,5 +192,12 @@
         public String getLayerAppId() {
             return layerAppId;
         }
+
+        /**
+         * Both values are needed to answer an authentication challenge; one alone is of no use.
+         */
+        private boolean isComplete() {
+            return layerAppId != null && userId != null;
+        }
     }
 }
